On the guest bind-username page, the keyboard is no help in filling in the form. Finishing the confirm-password field and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the confirm button. When the user leaves with the return button while typing, the soft keyboard can stay open over the user info page. The keyboard should move from username to password to confirm password, then submit exactly as the confirm button does. The keyboard should be dismissed on submit and when the page is left.

Today `onCreateView` builds the three `InputField`s from the username, password and confirm-password `EditText`s. It attaches click listeners to the return, close and confirm views and ends with `return rootView`. Nothing in it configures the IME. Whatever action key the keyboard shows comes from the layout, and no editor action listener is set on any field. The only way to start the bind request is through `BindUsernameConfirmListener`, which is attached to `TR.id.gg_btn_confirm`.

So on the confirm-password field the done key has no effect on the form. At most the platform's default handling closes the keyboard, and the user still has to find and tap the confirm button. A hardware Enter does nothing useful either. This is the last step of a three-field form, and submitting from the keyboard is what users expect.

`onBack` clears the inputs by posting `BindUsernameClearRunnable` to the main thread and then calls `showUserInfo(args)` on the activity. It never touches the soft keyboard. If focus was in one of the fields when the user tapped return, the keyboard probably stays up over the user info page, which has nothing to type into.

The submit path must behave exactly like a tap on the confirm button. I do not want to duplicate any validation or request logic, since that lives in `BindUsernameConfirmListener` in another file. Creating a second instance of that listener and calling it directly would also work. Keeping the confirm view in a field and calling `performClick()` on it is better: it goes through whatever listener the view actually has, so if that listener is ever swapped the keyboard path follows automatically. `performClick()` also returns whether a listener ran, which is exactly the handled/not-handled answer an editor action listener has to return.

One subtlety is that `performClick()` does not check `isEnabled()`; only touch handling does. If the confirm button is ever disabled, for example while a request is in flight, which is probably how a page like this would prevent double submission, the keyboard must not bypass that. So the submit helper returns false when the button is missing or disabled. Returning false lets the platform fall back to its default done handling, which just dismisses the keyboard.

For the IME itself, I set `IME_ACTION_NEXT` on the username and password fields and `IME_ACTION_DONE` on the confirm-password field. That makes the chain explicit instead of relying on the layout. Only the last field gets an editor action listener. Following the file's pattern of small listener classes that hold a `fragment` reference, I write it as a private static nested class rather than an anonymous one. It could be a separate file like the other listeners, but nothing outside needs it.

The listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is `IME_NULL` with a `KEYCODE_ENTER` event from a hardware keyboard. A hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I submit only on down and consume the up by returning true, so one key press never sends the bind request twice. Any other action id returns false and keeps default behaviour.

Hiding the keyboard lives in one small helper that gets the `InputMethodManager` from the activity and hides it against `rootView`'s window token. `onBack` is protected and probably reachable from the activity's own back handling, not only from the return button's listener. So the helper returns quietly when `rootView` is still null or the fragment has no activity. On submit the keyboard is hidden before `performClick()`. Any alert icons the confirm listener shows on the `InputField`s are then not covered by the keyboard. In `onBack` the keyboard is hidden before the inputs are cleared and the user info page is shown.

Here is a concrete example. A user types "player01" and a password, moves to confirm password, types it again and presses done. Today `onEditorAction` reaches no listener of ours. The form stays unsent and the user must tap confirm. After the change, the done action calls the submit helper, the button is enabled, the keyboard is hidden, and `performClick()` runs `BindUsernameConfirmListener` exactly as a tap would. The helper returns true, so the default done handling is skipped. Now suppose the same press happens while the button is disabled. The helper returns false, nothing is sent, and the platform just dismisses the keyboard. With a hardware keyboard, Enter in that field now submits once on key down, and the key up is swallowed.

Callers are unaffected. `OriginalUserCenterActivity` still constructs the fragment with `new BindUsernameFragment()` and hands it `args`. `BindUsernameBackListener` still calls `onBack()`, which keeps its signature and still clears the inputs and shows the user info page with the same `args` Bundle. The listener classes that read the package-visible fields see the same fields. The new button field is private. The new submit method is package-visible, though the private nested listener could call it even if it were private, and it is reached only through the editor action. The file header says which controls get wired to listeners, so it gets a sentence about the keyboard chain. The comment in `onBack` gains the keyboard step.

A test should pin four things down. Done on the confirm-password field triggers the confirm button's click listener exactly once. A disabled confirm button is not clicked and the action reports unhandled. A hardware Enter down/up pair produces one click. `onBack` before `onCreateView` has run does not fail in the keyboard helper.

@@ -2,16 +2,22 @@
  * Builds the guest page for binding a username and password to the current account. onCreateView
  * inflates the layout and wraps the three text fields in InputField. It also wires the return,
  * close and confirm buttons and the password-visibility toggle to small listener classes that keep
- * a reference back to this fragment. Those listeners, and the requests they start, read the
+ * a reference back to this fragment. The first two fields' keyboard action moves to the next field
+ * and the confirm-password field's done key submits like the confirm button, hiding the soft
+ * keyboard first. Those listeners, and the requests they start, read the
  * package-visible fields directly and write results into args, which goes back to the activity
  * when the page leaves.
  */
 package com.galvolin.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +59,17 @@
 
     private PasswordToggle passwordVisibleToggle;
 
+    /**
+     * 確認按鈕；確認密碼欄按下鍵盤完成鍵時也經由它送出
+     */
+    private View confirmButton;
+
     @Override
     protected void onBack() {
-        // Clearing is posted rather than run inline; the user info page is then shown with the
-        // same args Bundle.
+        // The soft keyboard is hidden first so it does not stay up over the next page. Clearing
+        // is posted rather than run inline; the user info page is then shown with the same args
+        // Bundle.
+        hideSoftKeyboard();
         clearInputs();
         ((OriginalUserCenterActivity) this.getActivity()).showUserInfo(args);
     }
@@ -66,6 +79,32 @@
      */
     protected void clearInputs() {
         GalvolinController.getInstance().post2MainThread(new BindUsernameClearRunnable(this));
+    }
+
+    /**
+     * 收起軟鍵盤
+     */
+    private void hideSoftKeyboard() {
+        if (rootView == null || this.getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 由鍵盤完成鍵送出，與按下確認按鈕相同；按鈕停用時不送出
+     *
+     * @return 是否已處理
+     */
+    boolean submitFromKeyboard() {
+        if (confirmButton == null || !confirmButton.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        return confirmButton.performClick();
     }
 
     @Override
@@ -94,7 +133,17 @@
 
         rootView.findViewById(TR.id.gg_iv_return).setOnClickListener(new BindUsernameBackListener(this));
         rootView.findViewById(TR.id.gg_iv_close).setOnClickListener(new BindUsernameCloseListener(this));
-        rootView.findViewById(TR.id.gg_btn_confirm).setOnClickListener(new BindUsernameConfirmListener(this));
+        confirmButton = rootView.findViewById(TR.id.gg_btn_confirm);
+        confirmButton.setOnClickListener(new BindUsernameConfirmListener(this));
+
+        /*
+         * 鍵盤動作：前兩欄跳至下一欄，確認密碼欄按完成即送出
+         */
+        ((EditText) rootView.findViewById(TR.id.gg_et_username)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) rootView.findViewById(TR.id.gg_et_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmPasswordEdit = (EditText) rootView.findViewById(TR.id.gg_et_confirm_password);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new BindUsernameEditorActionListener(this));
         
         passwordVisibleToggle = new PasswordToggle(rootView.findViewById(TR.id.gg_checkbox_password_visible), (ImageView) rootView.findViewById(TR.id.gg_iv_password_visible));
         passwordVisibleToggle.setOnCheckedChangeListener(new BindUsernamePasswordVisibilityListener(this));
@@ -102,4 +151,32 @@
         return rootView;
     }
 
+    /**
+     * 確認密碼欄的鍵盤動作：完成鍵或實體鍵盤 Enter 送出
+     */
+    private static class BindUsernameEditorActionListener implements TextView.OnEditorActionListener {
+
+        final BindUsernameFragment fragment;
+
+        BindUsernameEditorActionListener(BindUsernameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return fragment.submitFromKeyboard();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 只在按下時送出，放開事件直接吃掉，避免送出兩次
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return fragment.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
